When a search query pairs an operator with a property type that does not allow it, the error names only the rejected operator and the data type. Whoever wrote the query still has to find out elsewhere what would have been accepted. For boolean, date and numeric properties, the message should go on to list the simple value operators that the type allows, and that list must never drift from what the checks enforce. It must not recommend the operator it has just rejected. The existing opening wording, the exception type and the set of accepted operators all stay as they are.

The message built today is one concatenation: "Unsupported operator ", the operator, " for data type ", the data type. It says what went wrong but not what would have gone right. The rules are small and fixed, two operators for BOOLEAN, six for dates and eight for INTEGER and DOUBLE, so the class that enforces them is well placed to state them.

The reason it cannot do so is the form the rules take. Each isSupported method is a chain of equals calls joined with ||. Such a chain can answer yes or no for one operator, but nothing can read the allowed operators out of it. Writing the names a second time in the message text would work on the first day and become wrong as soon as someone extended a chain and forgot the text.

So I turn the rules into data first. Three constant lists hold the allowed operators, and the three isSupported methods become a contains call on the matching list. The message reads the same lists, so a check and its explanation cannot disagree. I keep the public method names and parameter types, including the narrower SimpleValueOperator parameter on the date method, because the date handling code calls that method before it raises its own exception.

I prefer plain lists to sets for two reasons. Order matters, since the message should read EQUAL, NOT_EQUAL and so on, in the order the chains already use. And at no more than eight entries a scan costs nothing. An EnumSet would need SimpleValueOperator to be an enum, which it probably is, but nothing here has to depend on that. The lists are private and only read inside the class, so I see no need for a wrapper around them.

Null needs care, because the chains put the constant on the left and so return false for a null operator. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, so that behaviour carries over. The immutable List.of factories throw on contains(null), which would quietly change the contract. The comparison does now run from the operator to the constant and not the other way round; for constants compared by identity, as these presumably are, the answer is the same.

The message also needs a way from a data type to its list, so I add a small private lookup next to isNumeric. It puts the constants on the left when comparing, so a null data type falls through to the empty list. That matters because building the message for a null type works today and simply prints null; a NullPointerException raised while composing an error would hide the real problem. A type with no rules here, such as STRING, also gets the empty list, and its message stays exactly as it is.

One case would make a naive hint look foolish. As the class comment says, checkNotBoolean and checkNotDate reject their type whatever the operator, so EQUAL can be refused for a BOOLEAN in a place where booleans are not handled at all. Telling that caller that EQUAL is supported would contradict the sentence before it. When the rejected operator is already in the type's list, the message therefore stops after the data type, as it does now.

The wording of the hint is deliberate too. I write "supported simple value operators" and not just "supported operators", because the lists contain only SimpleValueOperator constants. The query resolver also applies these checks to expressions whose operators probably come from other families, such as ranges or value lists, and the class should not claim that nothing else exists for the type. The narrower phrase stays true either way.

Take INTEGER with CONTAINS. At present the text is "Unsupported operator CONTAINS for data type INTEGER". With the new code the same words come first, followed by "; supported simple value operators: EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_EQUAL, LESS_THAN, LESS_EQUAL, IS_NOT_NULL, IS_NULL", assuming the operators print as their names, as the existing comment on the numeric check suggests. The same call still throws; only the text is longer.

Take BOOLEAN with GREATER_THAN as the second case. The present text ends at "for data type BOOLEAN"; the new one goes on with "; supported simple value operators: EQUAL, NOT_EQUAL". BOOLEAN with EQUAL, rejected by a check that takes no booleans, gives "Unsupported operator EQUAL for data type BOOLEAN" both before and after.

Two comments have to follow. The one on the numeric check quotes the whole message for INTEGER with CONTAINS, which becomes only its opening, so it has to say that the eight allowed operators come next. The comment at the top of the file should mention the list and the case where it is left out, since that omission would otherwise look like a mistake. The one real risk outside the class is code that compares the full message text for equality. I know of none, but it is worth a search; anything that matches on the beginning keeps working.

Tests should pin the full text for one boolean, one date and one numeric rejection, and the unchanged text for STRING, for a null data type and for BOOLEAN with EQUAL. Beyond the wording, I want each isSupported method that is public checked against every SimpleValueOperator constant, plus null, so that moving from chains to lists is shown to accept exactly the same operators. The date list deserves special attention there: it must keep refusing IS_NULL and IS_NOT_NULL, which the numeric list accepts.

@@ -3,9 +3,15 @@
  * IllegalArgumentException from buildException on a disallowed pair and otherwise returns
  * silently. BOOLEAN allows only EQUAL and NOT_EQUAL; INTEGER and DOUBLE allow the six comparisons
  * plus IS_NULL and IS_NOT_NULL; checkNotBoolean and checkNotDate reject their type whatever the
- * operator. The class also holds a timestamp pattern and a precision prefix constant.
+ * operator. The exception message lists the simple value operators that the type does allow, unless
+ * the rejected operator is one of them. The class also holds a timestamp pattern and a precision
+ * prefix constant.
  */
 package com.emc.xcp.rest.search.domain.expression;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for checking query properties
@@ -19,8 +25,23 @@
     /** special prefix to distinguish a date from a date time */
     public static final String DATE_PRECISION = "precision_";
 
+    /** allowed operators per data type, in the order in which error messages list them */
+    private static final List<IOperator> BOOLEAN_OPERATORS = Arrays.<IOperator>asList(
+            SimpleValueOperator.EQUAL, SimpleValueOperator.NOT_EQUAL);
+
+    private static final List<IOperator> DATE_OPERATORS = Arrays.<IOperator>asList(
+            SimpleValueOperator.EQUAL, SimpleValueOperator.NOT_EQUAL,
+            SimpleValueOperator.GREATER_THAN, SimpleValueOperator.GREATER_EQUAL,
+            SimpleValueOperator.LESS_THAN, SimpleValueOperator.LESS_EQUAL);
+
+    private static final List<IOperator> NUMERIC_OPERATORS = Arrays.<IOperator>asList(
+            SimpleValueOperator.EQUAL, SimpleValueOperator.NOT_EQUAL,
+            SimpleValueOperator.GREATER_THAN, SimpleValueOperator.GREATER_EQUAL,
+            SimpleValueOperator.LESS_THAN, SimpleValueOperator.LESS_EQUAL,
+            SimpleValueOperator.IS_NOT_NULL, SimpleValueOperator.IS_NULL);
+
     private static boolean isSupportedBooleanOperator(IOperator operator) {
-        return SimpleValueOperator.EQUAL.equals(operator) || SimpleValueOperator.NOT_EQUAL.equals(operator);
+        return BOOLEAN_OPERATORS.contains(operator);
     }
 
     /**
@@ -28,23 +49,11 @@
      * operator yields false.
      */
     public static boolean isSupportedDateOperator(SimpleValueOperator operator) {
-        return (SimpleValueOperator.EQUAL.equals(operator) ||
-                SimpleValueOperator.NOT_EQUAL.equals(operator) ||
-                SimpleValueOperator.GREATER_THAN.equals(operator) ||
-                SimpleValueOperator.GREATER_EQUAL.equals(operator) ||
-                SimpleValueOperator.LESS_THAN.equals(operator) ||
-                SimpleValueOperator.LESS_EQUAL.equals(operator));
+        return DATE_OPERATORS.contains(operator);
     }
 
     public static boolean isSupportedNumericOperator(IOperator operator) {
-        return (SimpleValueOperator.EQUAL.equals(operator) ||
-                SimpleValueOperator.NOT_EQUAL.equals(operator) ||
-                SimpleValueOperator.GREATER_THAN.equals(operator) ||
-                SimpleValueOperator.GREATER_EQUAL.equals(operator) ||
-                SimpleValueOperator.LESS_THAN.equals(operator) ||
-                SimpleValueOperator.LESS_EQUAL.equals(operator) ||
-                SimpleValueOperator.IS_NOT_NULL.equals(operator) ||
-                SimpleValueOperator.IS_NULL.equals(operator));
+        return NUMERIC_OPERATORS.contains(operator);
     }
 
     /**
@@ -80,13 +89,31 @@
     }
 
     /**
-     * For example INTEGER with CONTAINS throws "Unsupported operator CONTAINS for data type
-     * INTEGER", while STRING with CONTAINS passes because only numeric types are checked here.
+     * For example INTEGER with CONTAINS throws a message that starts with "Unsupported operator
+     * CONTAINS for data type INTEGER" and then lists the eight allowed operators, while STRING with
+     * CONTAINS passes because only numeric types are checked here.
      */
     public static void checkNumericOperator(IOperator operator, PropertyDataType propertyDataType) {
         if (isNumeric(propertyDataType) && !isSupportedNumericOperator(operator)) {
             throw buildException(operator, propertyDataType);
         }
+    }
+
+    /**
+     * Returns an empty list for a null data type and for a type without operator rules in this
+     * class, such as STRING.
+     */
+    private static List<IOperator> getSupportedOperators(PropertyDataType dataType) {
+        if (PropertyDataType.BOOLEAN.equals(dataType)) {
+            return BOOLEAN_OPERATORS;
+        }
+        if (PropertyDataType.DATE.equals(dataType)) {
+            return DATE_OPERATORS;
+        }
+        if (isNumeric(dataType)) {
+            return NUMERIC_OPERATORS;
+        }
+        return Collections.emptyList();
     }
 
     private static boolean isNumeric(PropertyDataType propertyDataType) {
@@ -104,6 +131,16 @@
     }
 
     private static String getUnsupportedOperatorMessage(IOperator operator, PropertyDataType dataType) {
-        return "Unsupported operator " + operator + " for data type " + dataType;
+        String message = "Unsupported operator " + operator + " for data type " + dataType;
+        List<IOperator> supported = getSupportedOperators(dataType);
+        // a type can be rejected whatever the operator, so never recommend the rejected one
+        if (supported.isEmpty() || supported.contains(operator)) {
+            return message;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (IOperator allowed : supported) {
+            hint.append(hint.length() == 0 ? "; supported simple value operators: " : ", ").append(allowed);
+        }
+        return message + hint;
     }
 }
